The "more" settings screen has a praise row that reacts to taps but does nothing: tapping it gives no feedback and leads nowhere. Users who want to rate the wallpaper app from its settings have no way to do so. Tapping the row should open this app's page in an installed app store so the user can leave a rating. On a device with no store that can show the page, the user should get a short message saying no app market was found, and the screen must not crash. The other rows should behave exactly as they do today.

The activity registers itself as the click listener for `relaPraise` in `initView`, alongside the cache, theme, agreement and version rows. `onClick`, however, handles only `imgBack`, `relaCacheClean`, `btnExitLogin`, `relaVersionUpgrade` and `relaUserAgreement`. A tap on the praise row falls into `default: break;`, so the row looks clickable but nothing happens. The need is simple: the row is there to let users rate the app, and the screen should carry that out.

The usual way to do this on Android, with nothing beyond the platform, is an `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `getPackageName()`. Any installed store that handles that scheme opens the app's own page. This uses the same `getPackageName()` call the version check already passes to `AndroidUtil.getVersionCode`, so the store page always matches the installed package, even if the package differs between builds. No identifier is hard-coded.

The main edge case is a device with no app that handles the market scheme, such as emulators, some custom ROMs, or devices without a store. Calling `startActivity` there throws `ActivityNotFoundException`. I catch that and show a short toast through `ShowToastUtils.showShort(MoreSetActivity.this, ...)`, the same way the screen already reports "请求失败" and "网络异常，稍后重试". The message is "未找到应用市场". I also log the failure through `LogUtils.i`, matching how the version request logs its failure reason.

I considered checking `resolveActivity(getPackageManager())` first and hiding the praise row in `initData` when nothing resolves. That would mirror how `btnExitLogin` is shown or hidden based on the stored token. I reject it. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The row would then vanish on exactly the devices where a store is present. Trying the launch and catching the exception gives the correct result whether or not such a declaration exists, and it changes nothing in `initData`.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the store page opens in the store's own task instead of being stacked into this app's back stack. Back from the store then returns the user to the settings screen as it was, and the store keeps its own history. Without the flag it would also work from an activity context. The flag only keeps the two apps' tasks apart.

I build the intent in a small private method, `openMarketForPraise`, placed next to `updateVersion`. `onClick` then gets a one-line case like the others. The switch stays readable, and all praise logic sits in one spot that a test can target. The new case goes after `relaUserAgreement` and before `default`, so none of the existing branches change or reorder.

Examples. Today a tap on `relaPraise` runs `onClick` with `R.id.relaPraise`, matches no case, and does nothing: no toast, no navigation. With the change, on a device with a store installed, the same tap starts an `ACTION_VIEW` activity for `market://details?id=` followed by the package name, and the store shows the app's page. On a device with no handler, `startActivity` throws `ActivityNotFoundException`. The catch block logs it under `result_faile`-style tagging with its own `praise_failed` tag and shows "未找到应用市场". The activity stays open and usable.

Other rows are untouched. `relaThemeDisappear` still falls through to `default`. Its purpose is unclear from this screen, and wiring it up would be a separate piece of work. The version check, cache cleaning, logout dialog and agreement screen behave as before.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` to parse the market URI. Both are platform classes. The class header comment describes the cache, version, logout and agreement rows and does not mention the praise row, so I extend it to say that the row opens the app's store page and falls back to a toast. Callers are unaffected. `MineFragment` starts this activity with a plain intent, and `ConfirmDialog` only checks whether its context is a `MoreSetActivity`. Neither relies on anything that changes here.

A test, most likely a Robolectric-style activity test, should pin down three things. First, clicking `relaPraise` starts an intent whose action is `ACTION_VIEW` and whose data is `market://details?id=` plus the test package name, with the new-task flag set. Second, when no activity handles that intent, the click shows the "未找到应用市场" toast and does not crash. Third, clicking the other rows still produces their existing results. For example, `relaUserAgreement` still starts `UserProtocolActivity`.

@@ -4,11 +4,14 @@
  * The version row shows loading and runs updateVersion. That method posts a signed timestamp to
  * the update URL, parses the reply into VersionData, and opens an update dialog only when the
  * server's version code is higher than the installed one. The logout and agreement rows open a
- * confirmation dialog and the user protocol screen.
+ * confirmation dialog and the user protocol screen. The praise row opens this app's page in an
+ * installed app store so the user can rate it, and shows a toast when no store can handle it.
  */
 package com.sydera.gimeiwallper.model_mine.more_set.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -109,11 +112,33 @@
             case R.id.relaUserAgreement:
                 startActivity(new Intent(MoreSetActivity.this, UserProtocolActivity.class));
                 break;
+            case R.id.relaPraise:
+                // Sends the user to this app's store page; see openMarketForPraise for the fallback.
+                openMarketForPraise();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the store page of the installed package so the user can rate the app. The launch is
+     * attempted directly instead of resolving the intent first, because package visibility rules
+     * can hide an installed store from resolveActivity. When no store handles the market scheme,
+     * the user gets a toast and stays on this screen.
+     */
+    private void openMarketForPraise() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        // The store opens in its own task, so back returns here and the store keeps its history.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("praise_failed", e.getMessage());
+            ShowToastUtils.showShort(MoreSetActivity.this, "未找到应用市场");
+        }
+    }
 
     private void updateVersion() {
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
